The two calls that return a scene detail as a view object, one for ordinary scenes and one for shared scenes, each carry their own copy of the same sequence: request the detail, warn when nothing comes back, convert it, and turn any failure into a logged null. Only the request and the conversion differ. A later change to how a missing or failed detail is handled has to be made twice and can easily drift. Keep that handling in one place for both calls. Callers must see the same results, and the log texts must stay as they are.

getSceneDetailVo and getShareSceneDetailVo are the same method written for two pairs of types. Each opens a try, asks SceneNetworkDataSource for a DTO, logs a warning and returns null if the DTO is null, hands it to SceneDetailMapper otherwise, and catches every Throwable by logging it and returning null. Even the log texts match: both warn with "getSceneDetail: scene detail dto is null" and both log errors starting with "getSceneDetail: throw throwable: ". Nothing in the control flow depends on whether the scene is shared.

The trouble is that the policy matters more than its size suggests. A null from either method means both "no detail" and "something broke", and the mapping step is deliberately inside the try, so a mapper failure also ends as null. With two copies, someone could move the mapping out of one try, or narrow one catch, and the ordinary and shared detail screens would begin to fail differently without any sign of it in the signatures.

I put the sequence into one private generic method, loadDetailVo, which takes the request and the conversion as arguments. The request has to arrive as something to be called, not as an already fetched DTO: if the public method fetched the DTO first and passed it in, an exception from the network call would be thrown before the shared try was entered and would reach the caller. Callable fits that role, since it is in the standard library and its call method may throw checked exceptions, which the catch of Throwable already absorbs.

For the conversion I declare a small private interface, DetailMapper, instead of using java.util.function.Function. Function does not allow checked exceptions, and on Android it is only present from API level 24, and I would rather not tie a tidy-up to the minimum supported version. The interface is private, so it adds nothing to what other classes can use. I also considered a shared method that only does the null check and the warning, but the try and catch would then still be written twice, and that is the part most worth keeping identical.

Take the id "42" where the data source returns null. Today getSceneDetailVo logs the warning and returns null before the mapper is touched; with the shared method, request.call() yields null, the same warning is logged and null comes back, again without calling toVo. Now take "42" with a DTO that makes the mapper throw a NullPointerException with no message. Today the catch logs "getSceneDetail: throw throwable: java.lang.NullPointerException" and returns null. Under the new arrangement the exception leaves toVo inside the same try, so the text and the result are the same.

The type parameters keep both public methods as precise as they are now. The request fixes D as SceneDetailDto or ShareSceneDetailDto, the return type fixes V as SceneDetailVO or ShareSceneDetailVO, and no cast is needed. The id parameter is never reassigned, so a lambda can capture it. The view models that call these methods with a scene id and store the typed result compile as before, because neither signature changes.

I leave two oddities alone on purpose. The shared-scene method logs under the name getSceneDetail, so its entries look the same as those for an ordinary scene; giving it its own name would alter log output, which is a separate decision. It also lacks the @Nullable annotation that getSceneDetailVo has, although it can return null; adding it could raise new static-analysis warnings at call sites, so I do not mix it in here. The shared method itself carries the annotation, because null is part of its contract.

Tests should pin each public method against three outcomes: a DTO is returned and its mapped object comes back, the data source returns null, and either the data source or the mapper throws. The last two must give null without an exception escaping. Running the same cases over both methods is worthwhile, since wiring the wrong mapper to a request is mostly stopped by the types, while moving the mapping outside the try is not.

@@ -26,6 +26,8 @@
 import com.hihonor.magichome.scene.ui.service.mapper.SceneDetailMapper;
 import com.hihonor.magichome.scene.ui.service.mapper.UpdateSceneMapper;
 import com.hihonor.magichome.utils.LogUtil;
+
+import java.util.concurrent.Callable;
 
 /**
  * 场景网络服务
@@ -65,19 +67,8 @@
      */
     @Nullable
     public static SceneDetailVO getSceneDetailVo(String id) {
-        try {
-            SceneDetailDto data = SceneNetworkDataSource.getSceneDetail(id);
-            if (data == null) {
-                LogUtil.logWarn(TAG, "getSceneDetail: scene detail dto is null");
-                return null;
-            }
-            // Mapping runs inside the try, so a mapper exception also yields null instead of
-            // propagating.
-            return SceneDetailMapper.toSceneDetailVO(data);
-        } catch (Throwable e) {
-            LogUtil.logError(TAG, "getSceneDetail: throw throwable: " + e);
-            return null;
-        }
+        return loadDetailVo(() -> SceneNetworkDataSource.getSceneDetail(id),
+                SceneDetailMapper::toSceneDetailVO);
     }
 
     /**
@@ -109,18 +100,8 @@
      * @return vo
      */
     public static ShareSceneDetailVO getShareSceneDetailVo(String id) {
-        try {
-            ShareSceneDetailDto data = SceneNetworkDataSource.getShareSceneDetail(id);
-            if (data == null) {
-                LogUtil.logWarn(TAG, "getSceneDetail: scene detail dto is null");
-                return null;
-            }
-            // Mapper failures here also end in the catch below and return null.
-            return SceneDetailMapper.toShareSceneDetailVO(data);
-        } catch (Throwable e) {
-            LogUtil.logError(TAG, "getSceneDetail: throw throwable: " + e);
-            return null;
-        }
+        return loadDetailVo(() -> SceneNetworkDataSource.getShareSceneDetail(id),
+                SceneDetailMapper::toShareSceneDetailVO);
     }
 
     /**
@@ -164,4 +145,28 @@
         SceneListRepo.getInstance(HonorApplication.getAppContext()).setInvalidate(true);
         return SceneNetworkDataSource.deleteScene(id);
     }
+
+    private interface DetailMapper<D, V> {
+        V toVo(D dto) throws Exception;
+    }
+
+    /**
+     * 请求详情dto并转换为vo，无结果或抛出异常时返回null
+     */
+    @Nullable
+    private static <D, V> V loadDetailVo(Callable<D> request, DetailMapper<D, V> mapper) {
+        try {
+            D data = request.call();
+            if (data == null) {
+                LogUtil.logWarn(TAG, "getSceneDetail: scene detail dto is null");
+                return null;
+            }
+            // Mapping runs inside the try, so a mapper exception also yields null instead of
+            // propagating.
+            return mapper.toVo(data);
+        } catch (Throwable e) {
+            LogUtil.logError(TAG, "getSceneDetail: throw throwable: " + e);
+            return null;
+        }
+    }
 }
